The activity detail bean keeps the registration start and end times as strings, and the only way to read them is through getters that are very lenient. A missing time silently becomes "now" and a malformed one throws. Every screen that wants to know whether sign-up is open has to compare dates itself and cannot tell a missing time from a real one. The bean should answer directly whether registration has not started, is open, is closed, or cannot be determined. It should also say whether each time is actually present. The existing getters must keep behaving exactly as they do today.

Today the bean stores RegistrationStartTime and RegistrationEndTime as plain strings. getRegistrationStartTime and getRegistrationEndTime turn them into Joda DateTime objects by handing the string to the DateTime Object constructor. The javadoc describes the behaviour precisely. An ISO-8601 string becomes the stored moment, an unparsable string throws IllegalArgumentException, and a null field yields the current time. That is the whole of the registration support. Any question about the registration window has to be answered by whoever holds the bean.

The detail screen reads both getters into local DateTime values, and it almost certainly compares them with the present moment to decide what to show. The null case is the real trap. A missing start time comes back as "now", built inside the getter a moment before the caller builds its own "now". So a comparison such as now.isBefore(start) depends on a millisecond race and says nothing about the data. A missing end time is just as bad: the window appears to close right now. The caller has no way to ask whether the value it got was real.

I do not want to change the getters. The activity depends on them, and the task is explicit that they keep their current results, including returning the current time for null and throwing for garbage. So I leave both bodies untouched. I only extend the start getter's javadoc to point at the new presence checks and the state method. The new behaviour lives beside them.

The core of the change is a strict parse. I add a private static parseTime(String) that returns null for a null or blank string and catches IllegalArgumentException from the DateTime constructor, returning null there too. It deliberately does not trim the string before parsing. The getters pass the raw string, and I want "parseTime gives a value" to mean exactly "the getter returns that same stored moment". If I trimmed, a value with a stray leading space would count as present while getRegistrationStartTime still throws on it. That is the kind of mismatch this work is meant to remove. Time zones stay consistent for the same reason: both paths use the same constructor on the same string, so an offset-less string lands in the default zone either way.

On top of that parse I add hasRegistrationStartTime and hasRegistrationEndTime. They let a caller that still uses the lenient getters find out first whether the value it will get is real. I also add a nested RegistrationState enum with NOT_STARTED, OPEN, CLOSED and UNKNOWN. It sits right after the field declarations, and because nested enums are implicitly static it adds no field and no reference to the bean. getRegistrationState(DateTime now) places a given moment against the window. The start is inclusive and the end is exclusive. A missing or unusable start means there is no lower bound, and a missing or unusable end means there is no upper bound. When both are unusable, or the end lies before the start, the answer is UNKNOWN rather than a guess. A no-argument form evaluates against new DateTime(), the same constructor style the file already uses, and isRegistrationOpen(now) is a convenience for the common question.

I considered folding IsNotice into the state, for example reporting notices as never open. The activity already hides the apply button with !isNotice() on its own. A notice with registration times is still a statement about the data, so mixing the two would change what the state means. I keep the state purely about the two times and mention nothing of notices in it.

I also considered giving the state method a parsed interval built from the getters. That would inherit exactly the null-becomes-now and throw-on-garbage behaviour I am trying to get away from. The moment argument is required, not defaulted inside the core method, so that a screen and a test can evaluate the window against one fixed instant. The method calls now.isBefore on it directly, so a null moment fails with a NullPointerException once a bound comparison is reached. It is not quietly treated as the present, which Joda's isBefore would do if the null were passed as the argument instead. I document that the moment must not be null.

Take start "2016-05-01T00:00:00" and end "2016-05-10T00:00:00", with now at 2016-05-05. Today the caller gets two DateTimes and must do the comparison itself. With the new method the start is not after now and now is before the end, so the result is OPEN. At exactly 2016-05-10T00:00:00 the end is no longer after now, so the result is CLOSED. At exactly 2016-05-01T00:00:00 now is not before the start, so it is OPEN. That pins the inclusive start and exclusive end.

Now take a null start, an end of "abc", and the same now. Today getRegistrationStartTime returns roughly the current time and getRegistrationEndTime throws IllegalArgumentException. With the new lines both times parse to null, so the state is UNKNOWN and both presence checks return false, with no exception. If instead the start is null and the end is "2016-05-10T00:00:00", the state at 2016-05-05 is OPEN, because the window has no lower bound.

Two more edge cases need care. If start and end are equal, any moment before them is NOT_STARTED and any moment at or after them is CLOSED, so the window is empty. That follows from the inclusive and exclusive rule without a special case. If the end precedes the start, I check that before the bound comparisons and return UNKNOWN. Otherwise a moment between the two would be reported as NOT_STARTED, which hides a data error.

On compatibility, the JSON field names and field set are unchanged: the enum and the helper add no instance fields, so whatever maps server responses onto this bean sees the same shape. The class has no explicit serialVersionUID, so adding public methods shifts the implicitly computed one. The bean is probably only handed between screens within one run of the app, so that shift should not matter, and pinning a value now would not match the previously computed one anyway. I leave that alone. I also update the file's header comment, which currently describes the getters, setters and image flattening, so that it mentions the derived registration state.

Tests should cover several things. They should check each state at fixed moments, including both boundary instants. They should check a missing start with an open end and a missing end with a past start, and both times missing giving UNKNOWN. They should check an end before the start giving UNKNOWN, a malformed string giving false from the matching presence check without throwing, and a blank string likewise. A final test should confirm that getRegistrationStartTime still returns a DateTime for a null field and still throws for "abc", so the old contract is demonstrably intact.

@@ -2,7 +2,8 @@
  * Holds one activity's full detail record as serializable data, with getters for reading and
  * setters only for name and email. Registration times are stored as strings and parsed into Joda
  * DateTime objects on every read. The nested image entries are flattened into an array of image
- * URLs by getImageStrList.
+ * URLs by getImageStrList. A registration state (not started, open, closed or unknown) is derived
+ * from the two registration times with a strict parse that does not rely on the lenient getters.
  */
 package com.welbelia.fun.cbNews.model.bean;
 
@@ -29,6 +30,20 @@
     boolean HasAppUrl;
     ArrayList<ImageListBean> ImageList;
 
+    /**
+     * Where a moment falls relative to the registration window.
+     */
+    public enum RegistrationState {
+        /** The registration start time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or the window has no bound on the missing side. */
+        OPEN,
+        /** The registration end time lies at or before the moment. */
+        CLOSED,
+        /** Neither time is usable, or the end time lies before the start time. */
+        UNKNOWN
+    }
+
     public ArrayList<ImageListBean> getImageList() {
         return ImageList;
     }
@@ -60,7 +75,8 @@
     /**
      * Each call parses the stored string again with Joda's Object constructor. An ISO-8601 string
      * becomes a DateTime, an unparsable string throws IllegalArgumentException, and a null field
-     * yields the current time.
+     * yields the current time. Use hasRegistrationStartTime to tell a stored time from that fallback,
+     * and getRegistrationState to place a moment in the registration window.
      */
     public DateTime getRegistrationStartTime() {
         return new DateTime(RegistrationStartTime);
@@ -73,6 +89,21 @@
         return new DateTime(RegistrationEndTime);
     }
 
+    /**
+     * True when the stored start time parses as a date, so that getRegistrationStartTime returns
+     * that stored moment rather than the current time or an exception.
+     */
+    public boolean hasRegistrationStartTime() {
+        return parseTime(RegistrationStartTime) != null;
+    }
+
+    /**
+     * The end time counterpart of hasRegistrationStartTime.
+     */
+    public boolean hasRegistrationEndTime() {
+        return parseTime(RegistrationEndTime) != null;
+    }
+
     public boolean isNewActivity() {
         return IsNewActivity;
     }
@@ -107,6 +138,44 @@
 
     public boolean isHasAppUrl() {
         return HasAppUrl;
+    }
+
+    /**
+     * Places the given moment, which must not be null, relative to the registration window. The
+     * start is inclusive and the end is exclusive. A missing or unparsable start means the window
+     * has no lower bound, and a missing or unparsable end means it has no upper bound. When both
+     * are unusable, or the end lies before the start, the state is UNKNOWN.
+     */
+    public RegistrationState getRegistrationState(DateTime now) {
+        DateTime lStart = parseTime(RegistrationStartTime);
+        DateTime lEnd = parseTime(RegistrationEndTime);
+        if (lStart == null && lEnd == null) {
+            return RegistrationState.UNKNOWN;
+        }
+        if (lStart != null && lEnd != null && lEnd.isBefore(lStart)) {
+            return RegistrationState.UNKNOWN;
+        }
+        if (lStart != null && now.isBefore(lStart)) {
+            return RegistrationState.NOT_STARTED;
+        }
+        if (lEnd != null && !now.isBefore(lEnd)) {
+            return RegistrationState.CLOSED;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * The registration state evaluated against the current time.
+     */
+    public RegistrationState getRegistrationState() {
+        return getRegistrationState(new DateTime());
+    }
+
+    /**
+     * True when getRegistrationState for the given moment is OPEN.
+     */
+    public boolean isRegistrationOpen(DateTime now) {
+        return getRegistrationState(now) == RegistrationState.OPEN;
     }
 
     /**
@@ -128,6 +197,22 @@
     }
 
     /**
+     * Parses a stored time string without the fallbacks of the Object constructor: null, blank or
+     * unparsable input gives null instead of the current time or an exception. The string is parsed
+     * as stored, so a non-null result is exactly what the matching getter returns.
+     */
+    private static DateTime parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance keeps a reference to its enclosing
      * CbNewsContentBean. That bean is Serializable as well, which lets image entries be serialized
      * along with it.
